In CreditCardAddRequest, equals, hashCode, describeContents, writeToParcel and the Parcelable creator all get their results by sending an opcode through a lookup that depends on a runtime key. If the remainder misses its branch, most of them fail on a cast, and writeToParcel silently writes nothing. The field logic is also buried in the opcode branches, including a masked copy on one very long line. These operations should work without any opcode and be readable where they are declared. Existing dispatch and dispatchStatic opcodes must keep their results, the parcel order must not change, and toString can stay as it is.

The methods that Android and the collections call on this class contain no logic of their own. describeContents is handle(615322) as Int, equals is handle(721829, other) as Boolean, hashCode is handle(364053) as Int, and writeToParcel calls handle(138904, parcel, flags). The real code sits in branches such as 1897, 2077, 4177 and 8040. The ParcelCreator repeats the arrangement with a second handle, where createFromParcel sends 533383 and newArray sends 54045.

What bothers me is how these pieces depend on each other. A branch is reached only when the opcode's remainder against a runtime key equals the branch number. In the creator and in dispatchStatic, the divisor is a constant combined by xor with resolveKey(), so it is computed on every call. Nothing ties 615322 to 1897 except that arithmetic, and the compiler cannot check it. I have no evidence that the key is ever wrong, but equality and parcelling have no reason to depend on it.

The consequences of a miss are uneven. handle ends in else -> null, so describeContents, equals and hashCode would throw a NullPointerException when null is cast to a non-null type. createFromParcel would fail in the same way. writeToParcel is worse, because it ignores what handle returns. A miss there leaves the parcel without any of the six fields and raises nothing, so the fault would surface only later, wherever the parcel is read.

Readability suffers as well. Someone who wants to know how two requests compare finds a number in equals and has to work out which branch it reaches. Branch 24 in dispatchStatic is the extreme case: one line casts args[0] and args[7] again for each of the six fields and tests the bits 1, 2, 4, 8, 16 and 32 as bare literals. A slip in one of those literals would be very hard to spot in review.

My approach is to turn the direction of the calls around. The overrides hold the code, and the opcode branches forward to them. Branch 1897 becomes describeContents(), 2077 becomes equals(args[0]), 4177 becomes hashCode(), and 8040 calls writeToParcel with the same two casts as before and still yields null. In the creator, 1748 forwards to createFromParcel and 4971 forwards to newArray. Each operation then has a single implementation, and the methods the platform calls no longer compute a remainder at all.

I considered deleting those branches, since the class itself stops using them. However, dispatch and dispatchStatic are public, and other code probably reaches this class through opcodes. Removing a branch would quietly turn a valid call into null. Keeping the branches as one-line forwards costs little and preserves what such callers get. I also considered replacing the numbers with named opcode constants, but that would only label the indirection and leave the silent failure in writeToParcel in place.

toString stays on its present path. It calls handle(318422), and the branch that builds its text starts from RandomSource.getHashSeed(), so its output depends on runtime seeds wherever the code lives. Moving it would shift a large block without making it any less dependent on runtime values. It also means that the toString branch must keep its body: if that branch forwarded to toString() while toString() still called handle, the two would call each other without end.

The same recursion question applies to every branch I do turn into a forward, so I check each one. equals, hashCode, describeContents and writeToParcel must not call handle afterwards, and in the new form none of them does. createFromParcel and newArray likewise stop calling the creator's handle. Each forward therefore goes exactly one step, from the branch to the method that does the work.

For parcelling I want the two orders next to each other. The write order today is creditCardNo, effectiveDate, checkCode, identity, identityType and version, while the matching reads sit in the creator as a positional constructor call. I put the reads in readFromParcel at the top of the companion, directly below writeToParcel, and give each one its parameter name. Kotlin evaluates named arguments in the order they are written, so the order is still four strings, the int, then the last string. Both sides therefore handle the same sequence as before.

The masked copy moves into copyWithMask with one named constant per bit. One detail has to survive: today each replacement argument is cast only when its bit is clear. If bit 16 is set, args[5] is never cast, so a caller may pass null there. A helper with typed parameters would cast args[5] to Int up front and break that call. That is why copyWithMask takes the argument array and keeps each cast inside its own else branch.

Two examples show that results hold. With all string fields null and identityType equal to 3, the old hashCode branch stays at 0 through the first four fields, becomes 3 after identityType, and ends at 31 * 3 + 0, which is 93. The new hashCode does the same arithmetic and also gives 93. With a mask of 5, a request whose creditCardNo is "A" and checkCode is "C" keeps both under the old and the new code, while the other four fields come from args[2], args[4], args[5] and args[6].

The difference appears only on a miss. If 615322 did not reach 1897, describeContents would throw today, whereas the new method simply returns 0. If 138904 did not reach 8040, writeToParcel would write nothing today, whereas the new method writes all six fields. A smaller effect is that these calls no longer allocate a vararg array or box their Int and Boolean results. equals and hashCode can run often when requests sit in collections, so that is welcome, although it is not the reason for the work.

Callers should not need to change. CreditCardRepository builds a CreditCardAddRequest as a request body and CreditCardApi takes one as a parameter, and I leave the constructor and the properties alone. The new helper functions and mask constants are private to the companion. The comments that describe everything as routed through handle would become false, so the file header, the note above handle and the creator's KDoc need to say who forwards to whom.

A test should first write a request with six distinct values to a Parcel, rewind it, and check that CREATOR rebuilds an equal object, then repeat that with every string null. It should check that dispatch with 615322, 721829 and 364053 agrees with the direct methods, and that dispatching 138904 writes the same data as writeToParcel. For dispatchStatic, masks of 0, 5 and 63 cover replacing everything, a mixture and keeping everything. One further case should set bit 16 and pass null in args[5], because that is the easiest behaviour to lose.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of a request that adds a credit card, with Gson JSON keys taken from the
- * annotations, and can be passed through an Android Parcel. equals, hashCode, toString,
- * describeContents and writeToParcel each send a fixed opcode to the private handle, whose branch
- * is chosen by the opcode's remainder against a runtime key. The nested ParcelCreator routes
- * reading back the same way. Fields are written to the parcel and read from it in one shared
- * order, so the two sides must change together.
+ * annotations, and can be passed through an Android Parcel. equals, hashCode, describeContents,
+ * writeToParcel and the nested ParcelCreator hold their own code and need no opcode. The private
+ * handle chooses a branch by the opcode's remainder against a runtime key and forwards to those
+ * methods for callers of dispatch; only toString still gets its text from handle. Fields are
+ * written by writeToParcel and read by readFromParcel in one shared order, so the two must change
+ * together.
  */
 package com.dorvavo.payment.models
 
@@ -43,7 +44,9 @@
   @ApiMarker2 var version: String? = null
 ): Parcelable {
 
-  // Accessors, object methods and parcel writing are selected by the opcode's remainder against a runtime key.
+  // Serves callers of dispatch: the branch is selected by the opcode's remainder against a runtime key.
+  // Object methods and parcel writing are forwarded to the overrides below, which must not call back
+  // into handle. toString is the exception: its text is built here.
   private fun handle(opcode: Int, vararg args: Any?): Any? {
     // Opcodes 1 to 6 and 8 to 13 read the same six fields in different orders, and 14 to 19 set
     // them, so several remainders can reach one field.
@@ -86,32 +89,9 @@
         version = args[0] as String?
         null
       }
-      // describeContents reports 0, meaning no special objects such as file descriptors are
-      // flattened.
-      1897 -> 0
-      2077 -> {
-        val other = args[0]
-        if (this === other) true else if (other is CreditCardAddRequest) {
-          this.creditCardNo == other.creditCardNo &&
-            this.effectiveDate == other.effectiveDate &&
-            this.checkCode == other.checkCode &&
-            this.identity == other.identity &&
-            this.identityType == other.identityType &&
-            this.version == other.version
-        } else false
-      }
-      4177 -> {
-        // Null string fields add 0, either through Kotlin's nullable hashCode or through the elvis
-        // on version, and identityType is added as its raw value, so with every string null and
-        // identityType 3 the result is 31 * 3 = 93.
-        var result = creditCardNo.hashCode()
-        result = 31 * result + effectiveDate.hashCode()
-        result = 31 * result + checkCode.hashCode()
-        result = 31 * result + identity.hashCode()
-        result = 31 * result + identityType
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result
-      }
+      1897 -> describeContents()
+      2077 -> equals(args[0])
+      4177 -> hashCode()
       7620 -> {
         val builder = StringBuilder()
         val firstSeed = RandomSource.getHashSeed()
@@ -159,12 +139,7 @@
         builder3.append(StringCipherUtils.decodeString("", (SeedProvider.getSeedInt() xor 20873).toShort())).toString()
       }
       8040 -> {
-        val out = args[0] as Parcel
-        args[1] as Int
-        // This order must match the reads in ParcelCreator's first branch: four strings, then the
-        // int, then the last string.
-        out.writeString(creditCardNo); out.writeString(effectiveDate); out.writeString(checkCode)
-        out.writeString(identity); out.writeInt(identityType); out.writeString(version)
+        writeToParcel(args[0] as Parcel, args[1] as Int)
         null
       }
       else -> null
@@ -173,53 +148,112 @@
 
   fun dispatch(opcode: Int, vararg args: Any?): Any? = handle(opcode, *args)
 
-  override fun describeContents(): Int = handle(615322) as Int
-
-  override fun equals(other: Any?): Boolean = handle(721829, other) as Boolean
-
-  override fun hashCode(): Int = handle(364053) as Int
+  // 0 means that no special objects such as file descriptors are flattened.
+  override fun describeContents(): Int = 0
+
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is CreditCardAddRequest) return false
+    return creditCardNo == other.creditCardNo &&
+      effectiveDate == other.effectiveDate &&
+      checkCode == other.checkCode &&
+      identity == other.identity &&
+      identityType == other.identityType &&
+      version == other.version
+  }
+
+  override fun hashCode(): Int {
+    // Null string fields add 0 and identityType is added as its raw value, so with every string
+    // null and identityType 3 the result is 31 * 3 = 93.
+    var result = creditCardNo.hashCode()
+    result = 31 * result + effectiveDate.hashCode()
+    result = 31 * result + checkCode.hashCode()
+    result = 31 * result + identity.hashCode()
+    result = 31 * result + identityType
+    result = 31 * result + version.hashCode()
+    return result
+  }
 
   override fun toString(): String = handle(318422) as String
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    handle(138904, parcel, flags)
+    // This order must match readFromParcel: four strings, then the int, then the last string.
+    parcel.writeString(creditCardNo)
+    parcel.writeString(effectiveDate)
+    parcel.writeString(checkCode)
+    parcel.writeString(identity)
+    parcel.writeInt(identityType)
+    parcel.writeString(version)
   }
 
   companion object {
+    // Named arguments are evaluated as written here, so this order must match writeToParcel.
+    private fun readFromParcel(parcel: Parcel): CreditCardAddRequest = CreditCardAddRequest(
+      creditCardNo = parcel.readString(),
+      effectiveDate = parcel.readString(),
+      checkCode = parcel.readString(),
+      identity = parcel.readString(),
+      identityType = parcel.readInt(),
+      version = parcel.readString()
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<CreditCardAddRequest> = ParcelCreator()
+
+    // Bits of the mask read by copyWithMask, one for each field in declaration order.
+    private const val KEEP_CREDIT_CARD_NO = 1
+    private const val KEEP_EFFECTIVE_DATE = 2
+    private const val KEEP_CHECK_CODE = 4
+    private const val KEEP_IDENTITY = 8
+    private const val KEEP_IDENTITY_TYPE = 16
+    private const val KEEP_VERSION = 32
+
+    /**
+     * Copies the request in args[0]. args[7] is the bit mask: a set bit keeps the request's own
+     * value and a clear bit takes the matching one of args[1] to args[6], so a mask of 5 keeps
+     * creditCardNo and checkCode and replaces the rest. A replacement is cast only when it is used.
+     */
+    private fun copyWithMask(args: Array<out Any?>): CreditCardAddRequest {
+      val request = args[0] as CreditCardAddRequest
+      val mask = args[7] as Int
+      return request.copy(
+        creditCardNo = if (mask and KEEP_CREDIT_CARD_NO != 0) request.creditCardNo else args[1] as String?,
+        effectiveDate = if (mask and KEEP_EFFECTIVE_DATE != 0) request.effectiveDate else args[2] as String?,
+        checkCode = if (mask and KEEP_CHECK_CODE != 0) request.checkCode else args[3] as String?,
+        identity = if (mask and KEEP_IDENTITY != 0) request.identity else args[4] as String?,
+        identityType = if (mask and KEEP_IDENTITY_TYPE != 0) request.identityType else args[5] as Int,
+        version = if (mask and KEEP_VERSION != 0) request.version else args[6] as String?
+      )
+    }
+
     @JvmStatic
     fun dispatchStatic(opcode: Int, vararg args: Any?): Any? {
       return when (opcode % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
-        // args[7] is a bit mask over the six fields in declaration order, using 1, 2, 4, 8, 16 and
-        // 32. A set bit keeps the receiver's value and a clear bit takes args[1] to args[6], so a
-        // mask of 5 keeps creditCardNo and checkCode and replaces the rest.
-        24 -> (args[0] as CreditCardAddRequest).copy(creditCardNo = if (args[7] as Int and 1 != 0) (args[0] as CreditCardAddRequest).creditCardNo else args[1] as String?, effectiveDate = if (args[7] as Int and 2 != 0) (args[0] as CreditCardAddRequest).effectiveDate else args[2] as String?, checkCode = if (args[7] as Int and 4 != 0) (args[0] as CreditCardAddRequest).checkCode else args[3] as String?, identity = if (args[7] as Int and 8 != 0) (args[0] as CreditCardAddRequest).identity else args[4] as String?, identityType = if (args[7] as Int and 16 != 0) (args[0] as CreditCardAddRequest).identityType else args[5] as Int, version = if (args[7] as Int and 32 != 0) (args[0] as CreditCardAddRequest).version else args[6] as String?)
+        24 -> copyWithMask(args)
         else -> null
       }
     }
   }
 
   /**
-   * Rebuilds requests from a Parcel and makes typed arrays, routed through its own handle in the
-   * same way as the outer class.
+   * Rebuilds requests from a Parcel and makes typed arrays. Its own handle only forwards to these
+   * two methods for callers of dispatch.
    */
   @ApiMarker2
   class ParcelCreator : Parcelable.Creator<CreditCardAddRequest> {
     private fun handle(opcode: Int, vararg args: Any?): Any? {
       return when (opcode % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
-        // Reads must follow writeToParcel's order, because the constructor takes them by position.
-        1748 -> { val i = args[0] as Parcel; CreditCardAddRequest(i.readString(), i.readString(), i.readString(), i.readString(), i.readInt(), i.readString()) }
-        // Array slots start as null, which newArray's return type allows.
-        4971 -> arrayOfNulls<CreditCardAddRequest>(args[0] as Int)
+        1748 -> createFromParcel(args[0] as Parcel)
+        4971 -> newArray(args[0] as Int)
         else -> null
       }
     }
 
     fun dispatch(opcode: Int, vararg args: Any?): Any? = handle(opcode, *args)
 
-    override fun createFromParcel(parcel: Parcel): CreditCardAddRequest = handle(533383, parcel) as CreditCardAddRequest
-
-    override fun newArray(size: Int): Array<CreditCardAddRequest?> = handle(54045, size) as Array<CreditCardAddRequest?>
+    override fun createFromParcel(parcel: Parcel): CreditCardAddRequest = readFromParcel(parcel)
+
+    // Array slots start as null, which the return type allows.
+    override fun newArray(size: Int): Array<CreditCardAddRequest?> = arrayOfNulls<CreditCardAddRequest>(size)
   }
 }
